The investment simulation always treats the monthly addition as paid on the last day of the month, so money paid in never earns a return in its own month. Many savings plans debit at the start of the month, and for those the projected balances come out too low whenever the yield is positive. Callers should be able to choose start-of-month additions for the final total and for both the monthly and yearly balance lists. Period 0 must still show only the starting amount, paid-in totals need no change, and existing calls must return exactly what they return today.

The whole question sits in one statement of the monthly loop in getAmountList: the balance is multiplied by growth, and then stockAmount is added. That order means an addition first earns a return in the month after it is paid. It is a correct model of paying at the end of the month, and the class comment says so, but it is the only model on offer. Someone whose plan debits on the first of the month has no way to ask for the other order.

The gap is easy to put in numbers. With a starting amount of 1000000, a yield of 12 and an addition of 10000, the present loop gives 1000000 × 1.01 + 10000 = 1020000 for month 1. If the addition is paid at the start, it should earn that month's one percent as well: 1010000 × 1.01 = 1020100. For month 2 the present order gives 1040200, while the start-of-month order gives (1020100 + 10000) × 1.01 = 1040401. The gap widens as each month's extra return compounds.

The fix belongs inside the loop, as a choice between two orders. For a start-of-month addition I add stockAmount first and multiply the sum by growth. For an end-of-month one I keep the present expression untouched, including where DECIMAL64 rounding is applied. That matters to me because the default path must not move by even the last digit, and leaving its expression alone is the simplest way to be sure of it.

There is a tempting shortcut for a caller: paying at the start is mathematically the same as paying stockAmount times the monthly growth at the end, so one could scale the addition before passing it in. I don't want to push that outwards. The growth factor is a local of getAmountList, so a caller would have to rebuild it, with the same division and the same float handling. It would also have to keep two versions of the addition, since the scaled one would give wrong paid-in totals.

Another shortcut is to put the first addition into the starting amount and skip the last one. That spoils the period 0 entry, which is meant to be the starting amount alone. With the choice made inside the loop, period 0 is still recorded before any month runs, so it shows 1000000 in the example under either timing. The first addition appears in the month 1 entry, together with the return it has earned.

For the public side I add a variant of each method that returns a balance: getFinalCalcAnnualAmount, getAmountListForMonth and getAmountListForYear. Each takes a trailing boolean, stackAtMonthStart. The four-argument forms stay and pass false, so the presenter, which calls all three with four arguments, keeps compiling and gets the same figures. An enum would read a little better at the call site, but there are exactly two timings and a new type seems heavy for them. The name of the flag says which timing true means.

All three need the choice, not just the final total. The final amount is the last entry of the monthly list, and a result that combines a start-of-month total with an end-of-month list would contradict itself. Having the new getFinalCalcAnnualAmount hand its flag on to getAmountListForMonth keeps the two tied together. The yearly list goes through the same private loop with a period of 12, so its entries are simply the monthly ones at months 12, 24 and so on, whichever timing is chosen.

The paid-in totals deliberately get no flag. They count what has been paid by the end of each period, and by the end of a month that month's addition has been paid whether it came on the first day or the last. Month 1 holds one payment and month 12 holds twelve in both cases. I say this in the comment at the top, because otherwise the next reader will probably wonder whether the option was forgotten there. Whatever profit a caller works out as balance minus money paid in then rises by exactly the extra return.

The edge cases come out naturally. At a yield of 0 the growth factor is 1, so both orders give the same amounts, which is right because timing cannot matter without a return. With an operationYear of 0 the loop never runs and the final total is the truncated starting amount for either value of the flag. A negative yield also behaves sensibly: at -12 the example's first month gives 1000000 for an end-of-month addition and 999900 for a start-of-month one, since the early money takes the loss too.

Precision needs a moment's thought, as the order of the rounding changes on the new path. The addition to the balance is exact, and the product is then rounded to DECIMAL64, which keeps sixteen significant digits. For yen amounts of any realistic size that leaves many digits after the decimal point. Truncation to whole yen still happens only on the copy placed in the list, so the running balance carries its fraction from month to month as before.

Two comments would become false and have to follow. The class comment says the amount is added at the end of every month; it should say that this holds unless the caller asks for the start. The loop comment says growth is applied before the month's addition, which would be true of only one branch. I move that statement and its worked example into the branch it describes, and give the other branch its own figure from the same inputs so the two can be compared.

A test should pin the month 1 and month 2 values above for both timings, with the month 0 entry equal in each. A second case can start from 0 with 10000 a month at a yield of 12 for one year: the final total is 126825 at the end-of-month timing and 128093 at the start-of-month one. Beyond that I would check that the four-argument calls equal the new ones with false, that both timings agree at a yield of 0, and that the yearly list matches every twelfth entry of the monthly list with the flag set.

@@ -2,7 +2,10 @@
  * getAmountList carries the balance month by month at full precision and keeps a truncated copy at
  * every period end. getSumStackAmountList gives the matching paid-in totals with no returns. The
  * Month and Year entry points differ only in the period length they pass, 1 or 12. getFinal*
- * return the last entry of these lists, or compute the same total directly.
+ * return the last entry of these lists, or compute the same total directly. The entry points that
+ * return a balance also take stackAtMonthStart, which moves each addition from the end of its
+ * month to the start. The paid-in totals do not need it: by the end of a month its addition has
+ * been paid either way.
  */
 package com.bralator.android.util;
 
@@ -14,8 +17,10 @@
 
 /**
  * Investment simulation: a starting amount grows at an annual yield compounded monthly (a twelfth
- * of the yield each month), and a fixed amount is added at the end of every month. Amounts are in
- * yen; the lists hold one value per period from period 0 (the start) to the last one.
+ * of the yield each month), and a fixed amount is added every month, at its end unless the caller
+ * asks for the start. An amount added at the start of a month earns that month's return too.
+ * Amounts are in yen; the lists hold one value per period from period 0 (the start) to the last
+ * one.
  */
 public class ForXInvestmentUtils {
 
@@ -35,9 +40,20 @@
      */
     public static BigDecimal getFinalCalcAnnualAmount(BigDecimal investmentAmount, int operationYear,
                                                       float yield, BigDecimal stockAmount) {
+        return getFinalCalcAnnualAmount(investmentAmount, operationYear, yield, stockAmount, false);
+    }
+
+    /**
+     * Total at the end of the period, with each monthly addition made at the start of its month
+     * when stackAtMonthStart is true and at the end when it is false.
+     */
+    public static BigDecimal getFinalCalcAnnualAmount(BigDecimal investmentAmount, int operationYear,
+                                                      float yield, BigDecimal stockAmount,
+                                                      boolean stackAtMonthStart) {
         // The list always holds the month-0 entry, so an operationYear of 0 returns the truncated
         // starting amount.
-        List<BigDecimal> amounts = getAmountListForMonth(investmentAmount, operationYear, yield, stockAmount);
+        List<BigDecimal> amounts = getAmountListForMonth(investmentAmount, operationYear, yield, stockAmount,
+                stackAtMonthStart);
         return amounts.get(amounts.size() - 1);
     }
 
@@ -54,7 +70,18 @@
      */
     public static List<BigDecimal> getAmountListForMonth(BigDecimal investmentAmount, int operationYear,
                                                          float yield, BigDecimal stockAmount) {
-        return getAmountList(investmentAmount, operationYear, yield, stockAmount, 1);
+        return getAmountListForMonth(investmentAmount, operationYear, yield, stockAmount, false);
+    }
+
+    /**
+     * Total at the end of each month, with each monthly addition made at the start of its month
+     * when stackAtMonthStart is true and at the end when it is false. Month 0 is the starting
+     * amount alone in both cases.
+     */
+    public static List<BigDecimal> getAmountListForMonth(BigDecimal investmentAmount, int operationYear,
+                                                         float yield, BigDecimal stockAmount,
+                                                         boolean stackAtMonthStart) {
+        return getAmountList(investmentAmount, operationYear, yield, stockAmount, stackAtMonthStart, 1);
     }
 
     /**
@@ -62,7 +89,19 @@
      */
     public static List<BigDecimal> getAmountListForYear(BigDecimal investmentAmount, int operationYear,
                                                         float yield, BigDecimal stockAmount) {
-        return getAmountList(investmentAmount, operationYear, yield, stockAmount, MONTHS_OF_YEAR);
+        return getAmountListForYear(investmentAmount, operationYear, yield, stockAmount, false);
+    }
+
+    /**
+     * Total at the end of each year, with each monthly addition made at the start of its month
+     * when stackAtMonthStart is true and at the end when it is false. Year 0 is the starting
+     * amount alone in both cases.
+     */
+    public static List<BigDecimal> getAmountListForYear(BigDecimal investmentAmount, int operationYear,
+                                                        float yield, BigDecimal stockAmount,
+                                                        boolean stackAtMonthStart) {
+        return getAmountList(investmentAmount, operationYear, yield, stockAmount, stackAtMonthStart,
+                MONTHS_OF_YEAR);
     }
 
     /**
@@ -80,7 +119,8 @@
     }
 
     private static List<BigDecimal> getAmountList(BigDecimal investmentAmount, int operationYear, float yield,
-                                                  BigDecimal stockAmount, int monthsPerPeriod) {
+                                                  BigDecimal stockAmount, boolean stackAtMonthStart,
+                                                  int monthsPerPeriod) {
         // Float.toString keeps the decimal as written, so 0.3f becomes 0.3 rather than the binary
         // expansion new BigDecimal(float) would give. DECIMAL64 avoids the ArithmeticException
         // that an endless quotient like 5/1200 would throw.
@@ -95,9 +135,15 @@
         amounts.add(amount.setScale(0, RoundingMode.DOWN));
         int months = operationYear * MONTHS_OF_YEAR;
         for (int month = 1; month <= months; month++) {
-            // Growth is applied before the month's addition. With 1000000 at a yield of 12, month
-            // 1 gives 1000000 × 1.01 + 10000 = 1020000.
-            amount = amount.multiply(growth, MathContext.DECIMAL64).add(stockAmount);
+            if (stackAtMonthStart) {
+                // The month's addition grows along with the balance. With 1000000 at a yield of
+                // 12, month 1 gives (1000000 + 10000) × 1.01 = 1020100.
+                amount = amount.add(stockAmount).multiply(growth, MathContext.DECIMAL64);
+            } else {
+                // Growth is applied before the month's addition. The same month 1 gives
+                // 1000000 × 1.01 + 10000 = 1020000.
+                amount = amount.multiply(growth, MathContext.DECIMAL64).add(stockAmount);
+            }
             // A period of 12 keeps only months 12, 24 and so on. The list then has operationYear +
             // 1 entries, and with 1 it has operationYear × 12 + 1.
             if (month % monthsPerPeriod == 0) {
